The gift box can keep showing an outdated rank. A refresh event is forgotten once the dialog has been shown, even if the reload failed or its response was produced before the event. A slow response from an earlier load can overwrite the rank of a later one, and a successful response without a rank wipes the rank we already have. The delayed first load also still fires after the panel is destroyed. A refresh event should stay pending until a load started after it delivers a rank, a good rank should never be lost, and no delayed load should outlive the panel.

The rank shown by the box depends on three pieces of state: `rankDetail`, `rankNeedsRefresh` and `refreshRequested`. A refresh event sets `rankNeedsRefresh`, the icon click sets `refreshRequested` before it reloads a stale rank, and the dialog opener clears both flags through `needWithdrawGift` and `hasWithdrawGift`. Nothing in this state records whether the rank on hand is actually newer than the event that made it stale.

That gap is the main problem. The setter of `needWithdrawGift` stores whatever it is given, so the opener's `false` always wins. The comment on `refreshRequested` says that the next click opens the dialog after a reload was requested, and it does not make that depend on the reload having worked. After a failed reload the dialog therefore shows the old rank, the flag is cleared, and the event is gone until another one arrives.

The same loss happens without any failure. If the event arrives while a load is already running, the server may have built that response before the rank changed. The response is stored, the dialog is shown, the flag is cleared, and the box treats a rank from before the event as fresh.

The second weakness is in `RankDetailCallback`. On success it assigns the parsed data to `view.rankDetail` without looking at which request it belongs to. The delayed first load and a click's load can overlap, and nothing here makes responses arrive in the order the requests were started. Whichever response comes last wins, even if it is the older one.

The third weakness is in the same branch. The parsed value is assigned without a check, although the documentation of `loadRankDetail` promises that the task runs only after a successful parse. A successful response whose body parses to null replaces a good rank with null and then still runs `onDone`. The `view.rankDetail.toString()` call before the assignment has no use, because its result is dropped.

I want one small mechanism that covers these cases, and numbering the loads does that. Each load gets the next number when its callback is created. The presenter remembers the newest number started, the number of the load its rank came from, and the newest number that was already started when the last refresh event arrived. The rank is outdated exactly when the applied number is less than or equal to the number noted by the event.

Take a refresh event that arrives before any load has started. It notes 0, and the applied number is also 0. A click starts load 1, which fails, and the opener later writes `false` to `needWithdrawGift`. Today `rankNeedsRefresh` becomes false and the event is lost. With the numbers, 0 <= 0 holds, so the flag stays true and a later click can reload. Once load 2 delivers a rank, 2 <= 0 is false and the opener's `false` is accepted.

Now take two overlapping loads, where load 2 answers first and load 1 answers second. Today `rankDetail` ends up with the content of load 1. With the numbers, load 2 sets the applied number to 2, and the response of load 1 is not stored because 1 < 2. If load 1 answers first, its rank is still stored, since an older rank is better than none while load 2 is running, and load 2 then replaces it.

For a failed reload I also consider clearing `refreshRequested`, so that the very next click tries again. I decide against it, because a user with a bad connection could then click repeatedly and never get the dialog. Keeping only the stale flag lets the dialog open with the last known rank and still leaves the refresh pending. Starting a new load directly from the event is another option, but the comment in `refreshRank` says that it only marks the rank as stale, and I keep it that way.

When an older response is not stored, its task should still run. The parse succeeded, and the presenter holds a rank that is at least as new, so whoever asked for the load gets a usable result. A response that parses to null goes to the failure branch instead: the old rank stays, `request.onError` is invoked, and `onDone` is not. In that case `e` may be null, which the existing call already allows because it passes a nullable `IOException`. `onFinish` still runs in both cases.

The delayed first load needs its own attention. It is scheduled as an anonymous `Runnable`, so `onDestroy` has no reference with which to cancel it, while `refreshTask` is cancelled there for exactly this reason. With a configured delay of 5000 ms and a panel destroyed after one second, the load still starts four seconds later. Keeping the `Runnable` in a property lets `onDestroy` cancel it, and cancelling it just before scheduling means that a repeated `onInit` does not queue it twice.

I keep the constructor of `RankDetailCallback` as it is and let the callback take its number from the presenter when it is created. Each callback serves one request, so this matches the order in which loads start, and any other code that builds the callback would still compile. The counters are private, and a nested class can reach them through its `view`. The starting value of the event's number has to be -1 and not 0. Otherwise a presenter that has seen no event would already count as outdated and could not clear its flag.

The counters are plain `Int` properties without synchronization. The present callback already writes `rankDetail` directly from `onResponse`, so responses are probably delivered on the main thread, as clicks are. That still has to be checked, because the event handler should run on the same thread too. I also assume that the scheduler's `cancel` accepts any `Runnable`, just as its `schedule` does.

Tests should pin down the order of events more than the parsing. An event followed by a failed load must leave `needWithdrawGift` true after it is set to false, and so must an event that arrives during a load that then succeeds. A load started after the event must make clearing work again, and a presenter without any event must clear as it does today. Two loads answered in reverse order must keep the rank of the later one and run both tasks. A successful response that parses to null must keep the old rank and skip the task, and destroying the presenter before the delay ends must prevent the first load.

@@ -47,6 +47,18 @@
     var loaded = false
     var rankDetail: GiftBoxRankDetailBean? = null
     var rankNeedsRefresh = false
+    /** Number of the newest rank load. Loads are numbered from 1 in the order they are started. */
+    private var startedRankLoad = 0
+    /** Number of the load [rankDetail] came from, or 0 until a load has delivered a rank. */
+    private var appliedRankLoad = 0
+    /**
+     * The newest load already started when the last refresh event arrived, or -1 before any event.
+     * That load and the older ones may carry the rank from before the event, so only a load with a
+     * higher number covers it.
+     */
+    private var outdatedRankLoad = -1
+    /** The delayed first rank load, kept so that it can be cancelled like [refreshTask]. */
+    private val firstRankLoad = Runnable { loadRankDetail(false, null) }
     /** Set by the box-icon click before it reloads a stale rank, so the next click opens the dialog. */
     var refreshRequested = false
     var flagM: Boolean = false
@@ -55,10 +67,14 @@
     val level: Int get() = progress
     val gold: Long get() = value
     val resume: GiftBoxRankDetailBean? get() = rankDetail
-    /** [rankNeedsRefresh] and [refreshRequested] (the rank flags the opener clears after showing the dialog). */
+    /**
+     * [rankNeedsRefresh] and [refreshRequested] (the rank flags the opener clears after showing the dialog).
+     * The first one stays set while [rankDetail] does not cover the last refresh event: the dialog
+     * has then shown an outdated rank, and a later click still has to reload it.
+     */
     var needWithdrawGift: Boolean
         get() = rankNeedsRefresh
-        set(v) { rankNeedsRefresh = v }
+        set(v) { rankNeedsRefresh = v || isRankOutdated() }
     var hasWithdrawGift: Boolean
         get() = refreshRequested
         set(v) { refreshRequested = v }
@@ -77,6 +93,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The first rank load may still be waiting for its configured delay. It must not send its
+        // request once the panel is gone.
+        getScheduler().cancel(firstRankLoad)
         // The refresh task is rescheduled elsewhere, so it has to be cancelled here to stop it
         // running after destroy.
         getScheduler().cancel(refreshTask)
@@ -161,7 +180,9 @@
         // so it runs at once.
         if (delay >= 0L) {
             // GUESS: the config's type 4 is the box's earnings-rank delay, so the first rank load waits for it.
-            getScheduler().schedule(Runnable { loadRankDetail(false, null) }, delay)
+            // Cancelled first, so that only one such load is ever pending.
+            getScheduler().cancel(firstRankLoad)
+            getScheduler().schedule(firstRankLoad, delay)
         }
         scheduleRefresh()
         // Interval from HideOverlayTask is in seconds; the scheduler takes milliseconds.
@@ -182,13 +203,20 @@
 
     @Subscribe
     fun refreshRank(event: RefreshRankEvent) {
-        // Only marks the rank as stale; the reload happens where the flag is read.
+        // Only marks the rank as stale; the reload happens where the flag is read. A load that is
+        // already running may still deliver the rank from before this event, so the newest load
+        // number is noted as outdated too.
+        outdatedRankLoad = startedRankLoad
         rankNeedsRefresh = true
     }
 
     /**
      * Fetches rank detail for this room. When isCrypted is set the parameters are encrypted before
-     * sending. task runs only after a successful parse.
+     * sending. task runs only after a successful parse that yields a rank.
+     *
+     * Loads may overlap. A response never replaces the rank of a load that was started later, but
+     * its task still runs, because the rank held then is at least as new. A load that fails or
+     * yields no rank leaves [rankDetail] as it is.
      */
     fun loadRankDetail(
         isCrypted: Boolean,
@@ -216,25 +244,51 @@
         private val onDone: (() -> Unit)?
     ) :
         ResponseCallback {
+        /** Taken when the callback is created, so the numbers follow the order of the requests. */
+        private val loadId = view.nextRankLoad()
+
         override fun onResponse(
             success: Boolean,
             content: String?,
             e: IOException?
         ) {
             RequestUtils.handleResponseError(content, e)
-            if (success) {
-                val data =
-                    GsonHelper.fromJsonType<GiftBoxRankDetailBean>(content, type, true)
-                view.rankDetail.toString()
-                view.rankDetail = data
+            // A successful response may still parse to null. It counts as a failed load, so it
+            // cannot wipe the rank that is already there.
+            val data = if (success) {
+                GsonHelper.fromJsonType<GiftBoxRankDetailBean>(content, type, true)
+            } else {
+                null
+            }
+            if (data != null) {
+                view.applyRankDetail(loadId, data)
                 onDone?.invoke()
             } else {
+                // The load number is not applied, so a pending refresh event stays pending.
                 request.onError?.invoke(e)
             }
             // onFinish runs on both success and failure, after onDone or onError.
             request.onFinish?.invoke()
         }
     }
+
+    /** Returns the number for a rank load that is about to start. */
+    private fun nextRankLoad(): Int {
+        startedRankLoad += 1
+        return startedRankLoad
+    }
+
+    /** Stores the rank delivered by load [loadId], unless a later load has already delivered one. */
+    private fun applyRankDetail(loadId: Int, detail: GiftBoxRankDetailBean) {
+        if (loadId < appliedRankLoad) {
+            return
+        }
+        appliedRankLoad = loadId
+        rankDetail = detail
+    }
+
+    /** True while no load started after the last refresh event has delivered a rank. */
+    private fun isRankOutdated(): Boolean = appliedRankLoad <= outdatedRankLoad
 
     fun updateLevelIcon(isTopLevel: Boolean) {
         this.userLevel?.let {
